The donation row on the amount-entry screen always looks the same and always accepts taps. While a confirmation is loading, the user can still tap it and trigger the option callback, which could change the donation behind a request already under way. Callers also cannot show a fixed donation that is not open to change, or leave the row out when no donation applies.

Make the row visibly inactive and untappable during loading, and let callers choose between an active, a locked and an absent row. Existing calls must keep compiling and, outside loading, behave as they do today.

The screen draws the donation row with a single call, showDonationOption(donationText, onOptionSelected), directly under AmountContent. That call passes only a subtitle and a callback. Nothing about the state of the screen reaches the row, although the caller already feeds isLoading into the screen as a parameter. So the row looks and behaves the same whether the user is still choosing or a confirmation is already running.

The cause sits in donationOption itself. Its modifier chain applies clickableRipple(onClick = onClick) unconditionally, and its signature has no parameter that could say otherwise. Even a caller that uses showDonationOption on its own can only pass an empty lambda, which would leave a row that ripples under the finger and then does nothing. That is worse than an honest inactive row.

Loading is the case that matters most. Suppose isLoading is true and the user taps the row. Today onOptionSelected runs, and the caller probably opens some donation chooser or changes the selection. The request under way was presumably built from the earlier choice, so the screen could end up showing a donation that differs from the one being submitted. Each caller could ignore the callback during loading, but the row would still invite the tap.

The other gap is that the row cannot be fixed or omitted. A caller with a preset donation needs to display it without offering a change, and a caller with no donation at all has no way to drop the row. An empty donationText would not help, because the row would still be drawn and would still take taps.

I want one screen parameter for this and not two Booleans. A pair such as "visible" and "enabled" permits a hidden but enabled row, which means nothing, and it would add to the Booleans that the KDoc of showPelreTiaScreen already warns about swapping. An enum, DonationOptionState, with Available, Locked and Hidden names exactly the three cases. The row itself needs only enabled, since a caller that places the row directly can leave it out by not calling it.

Loading stays separate from that enum. I could ask callers to pass Locked whenever they pass isLoading as true, but every caller would then repeat the same rule and some would forget it. The screen has both values, so it computes optionState == DonationOptionState.Available && !isLoading and hands the result to the row. This is the one deliberate change for callers that do nothing: their row fades and stops reacting while loading.

For the inactive row I replace the click modifier instead of wrapping onClick in a condition. A conditional lambda would keep the ripple and would keep announcing a click action to accessibility services. I also do not pass an enabled argument to clickableRipple, because the existing call only establishes its onClick parameter. Choosing between two modifiers and applying the result with then relies on nothing new from that helper.

Without the click modifier, the row would probably lose the grouping that a clickable normally gives its children, so a screen reader might read the title and subtitle as unrelated items. The locked branch therefore uses semantics(mergeDescendants = true) with disabled(). The row is then still read as one element, and it is announced as unavailable instead of silently losing its action.

Sighted users need a cue as well. I fade the row with alpha at 0.5f, placed ahead of clip, background and border, so the whole row dims together and not just its text. An enabled row gets 1f and looks as it does now. Switching individual theme colours would be the alternative, but it would touch the title, subtitle, icon and border separately. The value 0.5f is a design judgement, so I keep it in one named constant where it is easy to adjust.

The order of the chain still has to hold. The click modifier must stay after clip, so that the ripple remains inside the rounded shape, and before padding, so that the 16 by 14 dp inset responds to taps. Putting the chosen modifier exactly where clickableRipple stands now preserves both properties. The comment above the chain names clickableRipple directly, so I reword it to cover the chosen modifier and the position of the alpha.

Two inputs show the difference. With donationText "5 per month", the default state and isLoading true, a tap currently calls onOptionSelected; afterwards enabled evaluates to false, the row is drawn at half opacity and the tap does nothing. With isLoading false and the same text, enabled is true both in effect today and explicitly afterwards, so the tap calls onOptionSelected in both versions.

Hidden needs no special layout work. The inner column separates its children with Arrangement.spacedBy(20.dp), which only puts space between children, so a lone AmountContent carries no leftover gap. The column is aligned to the centre of the box, so the input simply moves to the middle of the free space. The comment there speaks of the input and option being centred, and it should allow for a missing option.

Compatibility depends on where the parameters go. Both public functions end with modifier, which has a default, so I append enabled and optionState after it, with the defaults true and DonationOptionState.Available. Positional and named calls then compile as before. I leave the amount input alone: whether AmountContent can be made read-only during loading still has to be checked, and it is a separate question from the donation row. The lock also starts only once the caller passes isLoading as true, so a tap that lands before then still gets through.

A Compose UI test should pin the combinations. Available without loading must call onOptionSelected once per tap. Available with loading, and Locked with or without loading, must show donationText, report the row as disabled and never call the callback. Hidden must not show donationText in either loading state. One more case should go from loading back to not loading and confirm that the row accepts taps again, since a failed confirmation has to leave the user able to change the donation. A direct call to showDonationOption without enabled should stay clickable.

@@ -2,8 +2,10 @@
  * Builds an amount-entry screen with a donation choice row under the input and a confirm button at
  * the bottom. The two public show functions forward their arguments unchanged to private
  * composables. The screen keeps no input state of its own: typed text goes out through
- * onValueChange and taps through the callbacks. The caller then feeds enabled, isLoading and
- * showError back in as parameters, so the screen redraws from whatever the caller supplies.
+ * onValueChange and taps through the callbacks. The caller then feeds enabled, isLoading,
+ * showError and optionState back in as parameters, so the screen redraws from whatever the caller
+ * supplies. The donation row can be locked or left out through optionState, and it is always
+ * locked while isLoading is true.
  */
 package pelretia
 
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coreui.utils.AmountContent
 import app.navigation.back.BackHandler
@@ -42,20 +47,49 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 
+/** Opacity of a donation row that does not react to taps. */
+private const val LOCKED_OPTION_ALPHA = 0.5f
+
+/**
+ * How the donation row takes part in the screen.
+ */
+enum class DonationOptionState {
+    /** The row is shown and reacts to taps, except while the screen is loading. */
+    Available,
+
+    /** The row is shown faded and ignores taps, so the current donation stays readable. */
+    Locked,
+
+    /** The row is left out, and the amount input is centred on its own. */
+    Hidden,
+}
+
 /**
  * Public entry to the donation row; the screen below also calls this wrapper, not the private
  * function directly.
+ *
+ * When enabled is false the row is faded, never calls onClick and is announced as disabled by
+ * accessibility services.
  */
 @Composable
 fun showDonationOption(
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = donationOption(subtitle, onClick, modifier)
+    enabled: Boolean = true,
+) = donationOption(
+    subtitle = subtitle,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+)
 
 /**
  * Passes every argument by name, so parameters of the same type, such as the three Booleans or the
  * three callbacks, cannot be swapped by position.
+ *
+ * optionState decides whether the donation row is active, locked or absent. An available row is
+ * still locked while isLoading is true, so onOptionSelected is not called during a confirmation.
  */
 @Composable
 fun showPelreTiaScreen(
@@ -69,6 +103,7 @@
     onBack: () -> Unit,
     onOptionSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    optionState: DonationOptionState = DonationOptionState.Available,
 ) = pelreTiaScreen(
     inputHint = inputHint,
     donationText = donationText,
@@ -80,6 +115,7 @@
     onBack = onBack,
     onOptionSelected = onOptionSelected,
     modifier = modifier,
+    optionState = optionState,
 )
 
 // -- private composables --
@@ -88,17 +124,27 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
 ) {
-    // Order matters: clip comes before clickableRipple, so the ripple stays inside the rounded
-    // shape. Padding comes after the click modifier, so the 16 by 14 dp inset still responds to
-    // taps.
+    // A locked row has no click modifier at all, so it shows no ripple and offers no click action.
+    // Merging the descendants keeps the title and subtitle together as one disabled element for
+    // accessibility services.
+    val interaction = if (enabled) {
+        Modifier.clickableRipple(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Order matters: alpha comes first, so a locked row fades as a whole, border included. Clip
+    // comes before the interaction modifier, so the ripple stays inside the rounded shape. Padding
+    // comes after it, so the 16 by 14 dp inset still responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else LOCKED_OPTION_ALPHA)
             .clip(AppTheme.shapes.medium)
             .background(color = AppTheme.colors.background.primary, shape = AppTheme.shapes.medium)
             .border(width = 1.dp, color = AppTheme.colors.border.default, shape = AppTheme.shapes.medium)
-            .clickableRipple(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -140,6 +186,7 @@
     onBack: () -> Unit,
     onOptionSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    optionState: DonationOptionState,
 ) {
     // Remembered, so the same scaffold state survives recomposition.
     val scaffoldState = rememberDSScaffoldState()
@@ -170,7 +217,8 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The align modifier overrides the box's TopStart alignment, so the input and
-                    // option are centred in the free space.
+                    // option are centred in the free space. Without the option, the input is
+                    // centred alone.
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -181,7 +229,15 @@
                             detail = inputHint,
                             error = showError,
                         )
-                        showDonationOption(donationText, onOptionSelected)
+                        // Loading locks the row whatever the caller asked for, so the donation
+                        // cannot change while a confirmation is under way.
+                        if (optionState != DonationOptionState.Hidden) {
+                            showDonationOption(
+                                subtitle = donationText,
+                                onClick = onOptionSelected,
+                                enabled = optionState == DonationOptionState.Available && !isLoading,
+                            )
+                        }
                     }
                 }
                 // When enabled is false only the style changes to Disabled; onConfirm is still
